Call spreads simple jobs over too much code. The constructor turns the comma tree of an argument list into the argument vector with an inline loop mixed into field setup. Every method that walks the arguments uses its own index loop. eval() saves and restores the debug level through a sentinel integer and a temporary result variable.

Please simplify the class without changing what it does. Parsing, printing, equation text, return values, the "not in loop" error and debug-level restoration must all behave exactly as they do now.

Call does four things with its argument list. It builds the list once, in the constructor. It renders it in equation(), checks it in checkParse() and prints it in print(). Then eval() runs the call through Program and turns a ReturnException into the call's value. None of this is wrong, but each piece is written in a longer or more roundabout way than it needs to be.

The constructor shows it most. It creates an empty Vector, sets the name, parses the expression up to ')', sets icDef, and then, inside a null check, walks a chain of Comma nodes. Each Comma's left side is appended and the walk moves on to its right side. After the loop the last non-Comma node is appended. That flattening rule is the one piece of real logic in the constructor, and it is buried among field assignments. Its explanation is spread over two comments. I want to move it into a private static helper that takes the parsed tree and returns the vector. The constructor then just says args is the flattened form of the expression up to ')'.

The helper has to keep the original control flow exactly. The old code adds nothing when the tree is null (empty parens). Otherwise it loops over Commas and always appends whatever node ends the chain. I do not want to add an "if not null" guard around that final append. If a Comma ever had a null right side, for example from a trailing comma, the old code would store a null argument, and a guard would quietly drop it. So I mirror the old shape: an early return of the empty vector for a null tree, then the loop, then an unconditional append. For f(a, b, c), parsed as Comma(a, Comma(b, c)), both versions produce [a, b, c]. For f() both produce an empty vector. For f(x) the loop does not run and both produce [x].

I place the helper at the end of the class, next to getArgs(), because both deal with the argument vector. It is static and private, so it changes no visible name. New inherits from Call and has its own getName() and getArgs(), and it must construct through the same constructor, so it keeps getting a vector built the same way. Program.call still receives the same vector through call.getArgs().

The constructor also changes order slightly. Today args is assigned an empty vector before parsing. Afterwards it is assigned after parsing. If new Expression(...) throws a CompilerError the object is never completed either way, so nothing can observe the difference. icDef is still set to false, and name is still set from funcName.

The three methods that walk args (equation, checkParse, print) all use "for (int i = 0; i < args.size(); i++)" with args.elementAt(i). None of them needs the index. An enhanced for loop over the Vector says the same thing more directly and visits the elements in the same order. In checkParse and print that is the whole change. The calls and the order are untouched, and print still prints the name line first and then each argument at the deeper indent.

In equation() I also swap repeated String concatenation for a StringBuilder. I keep the separator trick (an empty string first, then ", ") and the existing null check on args. The check is probably redundant, since the constructor always assigns the vector. Removing it is not the point here, and a subclass could conceivably set args differently. One detail needs care. The old code starts with name + '(', which renders a null name as "null(". A StringBuilder built with new StringBuilder(name) would throw on a null name. So I start from an empty builder and append name, which also renders null as "null". For the call max(a, b) the old code builds "max(" then "max(a" then "max(a, b" then "max(a, b)". The new code appends the same pieces in the same order and gives "max(a, b)". For an empty call g() both give "g()". New's equation() prepends "new " to super.equation(), so it still sees the same string.

eval() is the other awkward spot. It keeps a local ret that starts at null, and an int newDebugLevel that starts at -1 and is set to 2 only when the level was 2 and has been switched to 0. The finally block then tests newDebugLevel > 0 and restores it. That int only ever means "did I suspend debugging", and the value it restores is always 2. I replace it with a boolean computed from program.debugLevel() == 2. The level is set to 0 when the boolean is true and restored to 2 in finally under the same condition. The ret variable goes away. The try block returns evalInternal(program) directly, and the ReturnException handler returns re.getResult().

Java runs finally after the return value has been computed and before control leaves the method. So the debug level is still restored before the caller sees the result, as it is today when finally runs before "return ret". The LoopException handler stays as it is and still throws ParseError 56 with the text "'" + type + "' not in loop". Every path either returns or throws, so the method needs no trailing return. Take a program at debug level 2 whose function body executes "return 5". Under the old code the level drops to 0, the ReturnException is caught, ret becomes the 5 leaf, finally restores 2, and 5 is returned. Under the new code the level drops to 0, the catch returns the 5 leaf, finally restores 2, and the caller gets 5. At any other debug level the boolean is false and the level is never touched, again matching the old -1 sentinel.

I consider a bigger change: folding the flattening into Comma itself, or having Expression hand back a list. That would spread the change over other classes and alter their interfaces. The flattening rule is really about what a call's argument list means, so it belongs in Call. I also leave higherThan, priority, newChild and the accessors alone, since they are already minimal.

Tests should pin down the parts the refactor must not change. Calls with zero, one and three arguments should produce arg counts of 0, 1 and 3 in source order, and equation() should give "f()", "f(x)" and "f(a, b, c)". A call to a function that returns a value while the program is at debug level 2 should return that value and leave the level at 2 afterwards. The same check should be made when the body throws a CompilerError, since finally must still restore it. A break or continue that reaches a Call outside any loop should still produce ParseError 56 with its existing message. A "new" expression should still print and render with its "new " prefix.

@@ -20,37 +20,24 @@
     // assuming the name has already been read
     Call(String funcName, Input in) throws CompilerError
     {
-        args = new Vector<Node>();
         name = funcName;
         // The whole text up to ')' becomes one expression tree; child() is null for empty parens,
         // which leaves args empty.
-        Node possible = new Expression(in, ')').child();
+        args = flattenArgs(new Expression(in, ')').child());
         icDef = false;
-        if (possible != null) {
-            // Each Comma's left side is one argument and its right side holds the rest. For
-            // right-nested commas, "a, b, c" gives args [a, b, c], with the last non-Comma node
-            // added after the loop.
-            while (possible instanceof Comma) {
-                Comma c = (Comma) (possible);
-                args.add(c.left);
-                possible = c.right;
-            }
-            args.add(possible);
-        }
     }
 
     public String equation()
     {
-        String ret = name + '(';
+        StringBuilder ret = new StringBuilder().append(name).append('(');
         if (args != null) {
             String sym = "";
-            for (int i = 0; i < args.size(); i++) {
-                ret += sym + args.elementAt(i).equation();
+            for (Node arg : args) {
+                ret.append(sym).append(arg.equation());
                 sym = ", ";
             }
         }
-        ret += ')';
-        return ret;
+        return ret.append(')').toString();
     }
 
     /**
@@ -68,8 +55,8 @@
 
     public void checkParse() throws CompilerError
     {
-        for (int i = 0; i < args.size(); i++)
-            args.elementAt(i).checkParse();
+        for (Node arg : args)
+            arg.checkParse();
     }
     void newChild(Node nd) throws CompilerError // a function call takes
     {
@@ -83,8 +70,8 @@
     {
         System.out.println(spaces(d) + name + "()");
         d += DELTA;
-        for (int i = 0; i < args.size(); i++)
-            args.elementAt(i).print(d);
+        for (Node arg : args)
+            arg.print(d);
     }
 
     Leaf evalInternal(Program program) throws CompilerError
@@ -94,32 +81,26 @@
 
     public Leaf eval() throws CompilerError
     {
-        Leaf ret = null;
-        int newDebugLevel = -1;
         Program program = Program.curr();
-        // debugging is switched off while the call runs
-        if (program.debugLevel() == 2) {
+        // debugging level 2 is switched off while the call runs and restored afterwards
+        boolean debugSuspended = program.debugLevel() == 2;
+        if (debugSuspended)
             program.debugLevel(0);
-            newDebugLevel = 2;
-        }
 
         try {
-            ret = evalInternal(program);
+            return evalInternal(program);
         }
         catch (ReturnException re) {
-            ret = re.getResult();
+            return re.getResult();
         }
         catch (LoopException le) {
             LoopControl o = le.origin();
             throw new ParseError(56, "'" + o.type() + "' not in loop", o);
         }
         finally {
-            if (newDebugLevel > 0)
-                program.debugLevel(newDebugLevel);
+            if (debugSuspended)
+                program.debugLevel(2);
         }
-
-
-        return ret;
     }
 
     String getName()
@@ -132,4 +113,22 @@
         return args;
     }
 
+    // Flattens the parsed argument tree into a list of argument nodes. Each Comma's left side
+    // is one argument and its right side holds the rest, so for right-nested commas
+    // "a, b, c" gives [a, b, c], with the last non-Comma node added after the loop.
+    // A null tree (empty parens) gives no arguments.
+    private static Vector<Node> flattenArgs(Node tree)
+    {
+        Vector<Node> list = new Vector<Node>();
+        if (tree == null)
+            return list;
+        while (tree instanceof Comma) {
+            Comma c = (Comma) (tree);
+            list.add(c.left);
+            tree = c.right;
+        }
+        list.add(tree);
+        return list;
+    }
+
 }
